A filter or scene item knows only the intensity that came with it. When someone picks a filter, moves the strength slider, tries another filter and comes back, the item has nowhere to hold the chosen strength, so a screen reading it can only start again from the supplied value. Let each item remember the strength the user chose, in the same 0 to 100 units, report the strength that currently applies, and allow going back to the supplied one. The choice lives only as long as the item in memory, must stay out of the JSON, and must leave the supplied default readable as today.

The item has a single strength value, `defaultIntensity`, which Gson fills from the `intensity` key. `getDefaultIntensity` returns it and `setDefaultIntensity` overwrites it. Nothing distinguishes what the resource came with from what the person at the slider picked. The filter panel sets its seek bar from `getDefaultIntensity() / 100f`, so for an item supplied with 80 the bar lands on 0.8 on every selection that goes through that line, whatever was chosen a moment earlier.

The tempting shortcut is for the panel to call `setDefaultIntensity` with the slider value. That makes the number stick, but it destroys the supplied value: after 80 is overwritten with 35, nothing on the item can say that 80 was the recommendation, and a reset becomes impossible. It also puts a personal choice into a field bound to a JSON key, so any code that serialises the item would write 35 out as though the resource had been defined that way. I want two separate values, plus one getter that decides which applies.

So I add `userIntensity` beside `defaultIntensity`, and `getIntensity` returns the user's value when there is one and the default otherwise. `hasUserIntensity` answers whether a choice exists, which a screen needs if it wants to offer a reset only when there is something to reset. `setUserIntensity` records a choice and `clearUserIntensity` forgets it. The existing getter and setter for the default keep their bodies, so a caller that wants the supplied number still gets exactly that.

The unset state needs care. Zero cannot mean "no choice", because dragging the slider all the way down is a real choice and has to survive. I use -1 through `INTENSITY_UNSET`, and the setter clamps its argument into 0 to `MAX_INTENSITY`, so the marker can never be stored by accident. If a caller passes -1, the item holds 0 and `hasUserIntensity` is true; forgetting the choice happens only through `clearUserIntensity`. The upper bound of 100 follows from the panel dividing by `100f`. I leave the default unclamped, since altering a supplied number is a different matter and would change what existing callers read.

The field is `transient` because the class header says that fields without `SerializedName` map by their own names. A plain field would therefore become a JSON key called `userIntensity`, readable from and writable to data this class does not own. Gson skips transient and static fields in its default configuration, which covers the two constants as well. Since Gson builds the item through its no-argument constructor, the initializer runs and a parsed item starts with no choice. The header sentence about the remaining fields would become untrue, so I reword it to exclude transient ones and mention the chosen intensity there.

Take an item supplied with 80 where the user drags to 35. At present the only reading is 80, giving 0.8 on the bar. With the new methods, `getIntensity` gives 80 before the drag, 35 after `setUserIntensity(35)`, and 80 again after `clearUserIntensity`, while `getDefaultIntensity` gives 80 throughout. Passing 130 stores 100, and passing 0 makes `getIntensity` return 0 rather than fall back to 80.

If `setDefaultIntensity` is called while a choice exists, the choice still wins, and the new default shows once it is cleared. The choice also belongs to the instance, not to the uuid: two items can be equal under the header's rule and carry different strengths, and a freshly parsed list starts clean. That suits state meant to last only as long as the item. The panel has to read `getIntensity` and report slider moves before a user sees any difference; that wiring belongs with the panel and still has to be done there.

Tests should pin down the fallback to the default, a choice of 0 being kept, clamping at both ends including -1, and the return to the default after clearing. One Gson round trip should show that `userIntensity` does not appear in the output and that a parsed item reports no choice, because losing the `transient` keyword would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable filter or scene that Gson parses from JSON, plus screen state for
- * download animations and a tab color. Fields marked with SerializedName map to the JSON key named
- * there, and the remaining fields map by their own names. Two items are equal when their uuids
- * match, and their natural order puts the newest timeStamp first.
+ * download animations, a tab color and the intensity the user picked. Fields marked with
+ * SerializedName map to the JSON key named there, transient fields stay out of the JSON, and the
+ * remaining fields map by their own names. Two items are equal when their uuids match, and their
+ * natural order puts the newest timeStamp first.
  */
 package com.quavolin.selfie.camera.beauty.common.bean;
 
@@ -33,6 +34,15 @@
     private int resourceType;
     @SerializedName("intensity")
     private int defaultIntensity;
+
+    private static final int MAX_INTENSITY = 100;
+    private static final int INTENSITY_UNSET = -1;
+    /**
+     * Intensity picked by the user, 0 to 100, or INTENSITY_UNSET while the default applies.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int userIntensity = INTENSITY_UNSET;
+
     private int tabIndex;
     @SerializedName("tabName")
     public String tabTitle;
@@ -121,6 +131,17 @@
         return defaultIntensity;
     }
 
+    public boolean hasUserIntensity() {
+        return userIntensity != INTENSITY_UNSET;
+    }
+
+    /**
+     * Intensity that applies now: the user's choice if there is one, otherwise the default.
+     */
+    public int getIntensity() {
+        return hasUserIntensity() ? userIntensity : defaultIntensity;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -159,6 +180,21 @@
 
     public void setDefaultIntensity(int defaultIntensity) {
         this.defaultIntensity = defaultIntensity;
+    }
+
+    /**
+     * Remembers the user's choice for the life of this item. Values outside 0 to 100 are clamped,
+     * so 0 is a real choice and never means "unset".
+     */
+    public void setUserIntensity(int intensity) {
+        this.userIntensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Forgets the user's choice, so getIntensity returns the default again.
+     */
+    public void clearUserIntensity() {
+        this.userIntensity = INTENSITY_UNSET;
     }
 
     public void setTabIndex(int tabIndex) {
